Creating a backup always wipes every earlier backup file first, so only the newest backup ever exists. If that backup turns out to be bad, or the user wants to keep a copy from before a large change, there is nothing to fall back to. Callers should be able to ask for a number of recent earlier backups to be kept alongside the new one, with the oldest removed beyond that. Calls that give no such number must keep working exactly as they do now, keeping only the new backup.

Today the task clears earlier backups from the app files directory before writing. It lists the files in `MyFlight.appFilesDir`, deletes every one whose name starts with "MyFlight-", then opens the default Realm and writes a copy to a new file named with the same prefix and the current time. The comment next to the delete loop says it outright: only one backup file is kept at a time. There is no knob for this. The policy is hard-wired into `doInBackground`.

Full pruning is reasonable as a default, since the directory never grows. But it is the only option. A backup is only useful if it can be trusted, and each new run destroys the last known-good copy before the new copy exists. If `writeCopyTo` then fails, the user ends up with no backup at all. Keeping a small history fixes both problems. That history needs a cap, so the retention count has to come from the caller.

I'll add a second constructor that takes the number of earlier backups to keep. The existing one-argument constructor delegates to it with 0. `ShareBackupSheetDialog` builds the task as `new CreateBackupFile(this)`, so it keeps today's behaviour without any change. A negative count means nothing sensible, so the constructor clamps it with `Math.max(0, keepPrevious)` and stores it in a final field. I prefer a constructor argument over a setter because the task is a one-shot `AsyncTask` and the value must be fixed before `execute`.

To decide which files survive, I collect the prefixed files into a list and sort them newest first. Then I delete everything from index `keepPrevious` onward. I sort by `lastModified` rather than by name. The name embeds `Calendar.getInstance().getTime().toString()`, which starts with the weekday and month as words, so alphabetical order says nothing about age. Modification time is the honest signal for files this task writes itself.

I write the comparator by hand with explicit comparisons and an anonymous class instead of a lambda or `Long.compare`. That keeps it safe on older Android language levels and API levels. The new code needs `ArrayList`, `Collections`, `Comparator` and `List`, so those imports come along.

Here is an example. Say the directory holds three earlier backups, A (oldest), B and C (newest), plus unrelated files. Under the present lines all three are deleted and the new backup D is written, leaving only D. With the new code and a count of 2, the sorted list is C, B, A, and only index 2 is removed, which is A. After the copy the directory holds B, C and D. With the default of 0, the loop starts at index 0 and deletes C, B and A, which matches today exactly. Files without the prefix are never touched in either version.

There are a few edge cases. `listFiles` can still return null. Iterating over it throws, the general `catch` turns that into a null result, and the existing comment about this stays true, so I keep it. A kept backup could share the exact name of the new one if two runs land in the same second. The existing `if (backupFile.exists()) backupFile.delete();` already covers that before `writeCopyTo`, so nothing extra is needed. Equal modification times just keep whatever order the sort leaves them in, which only decides which of two same-age files goes. The `try` still encloses the whole pruning step, and the `finally` that closes the Realm is untouched.

Two comments become false, so I'll fix them. The loop comment that promises a single backup gets rewritten to describe the retention count, with single-backup behaviour as the default. The class javadoc currently only mentions copying the Realm, and it gets a line about pruning older backups beyond the count. The Spanish comment above the block also changes from "todos los archivos" to say that only backups over the limit are removed.

A test should pin down a few things. First, with the one-argument constructor, any number of prefixed files is reduced to just the new backup. Second, with a count of N and more than N earlier backups of distinct ages, exactly the N newest survive next to the new file. Third, with fewer than N earlier backups, nothing is deleted. Fourth, a negative count behaves like 0. Finally, files without the "MyFlight-" prefix survive in every case.

@@ -7,20 +7,35 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Copies the default Realm to a fresh file in MyFlight.appFilesDir and returns it, or null on
- * error.
+ * error. Earlier backups beyond the requested number to keep (0 by default) are deleted first.
  */
 public class CreateBackupFile extends AsyncTask<Void, Void, File> {
 
     private final String TAG = CreateBackupFile.class.getSimpleName();
     private CreateBackupFileEvents events;
+    // Cantidad de backups anteriores que se conservan además del nuevo
+    private final int keepPrevious;
 
     public CreateBackupFile(CreateBackupFileEvents events){
+        this(events, 0);
+    }
+
+    /**
+     * Same as CreateBackupFile(events), but keeps up to keepPrevious earlier backups (the most
+     * recently modified ones) instead of deleting all of them. Negative values count as 0.
+     */
+    public CreateBackupFile(CreateBackupFileEvents events, int keepPrevious){
         // Referencia a los eventos que implementa CreateBackupFileEvents
         this.events = events;
+        this.keepPrevious = Math.max(0, keepPrevious);
     }
 
     @Override
@@ -34,18 +49,31 @@
             //TODO ELIMINAR SLEEP
             Thread.sleep(1000);
 
-            // Primero eliminar todos los archivos de bd anteriores
+            // Primero eliminar los archivos de bd anteriores que excedan la cantidad a conservar
             File storage = new File(MyFlight.appFilesDir);
             if(storage.isDirectory()){
                 // listFiles can return null on an I/O error, which would throw here and be caught
                 // below, yielding null.
                 File[] list = storage.listFiles();
-                for(File deleteFile : list){
-                    // Earlier backups share the "MyFlight-" prefix, so only one backup file is
-                    // kept at a time.
-                    if(deleteFile.getName().startsWith("MyFlight-")){
-                        deleteFile.delete();
+                List<File> previous = new ArrayList<>();
+                for(File candidate : list){
+                    // Earlier backups share the "MyFlight-" prefix; only the keepPrevious most
+                    // recent ones survive, so with the default of 0 a single backup is kept.
+                    if(candidate.getName().startsWith("MyFlight-")){
+                        previous.add(candidate);
                     }
+                }
+                // Ordenar de más reciente a más antiguo
+                Collections.sort(previous, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                    }
+                });
+                for(int i = keepPrevious; i < previous.size(); i++){
+                    previous.get(i).delete();
                 }
             }
 
